The title passed to the comment serializer is looked up starting from the first child of the context's document. A document's first child is not always its element: a doctype, a leading comment or a processing instruction such as a stylesheet hint can come before it. In those documents the search starts from the wrong node and the title is probably missed or the lookup fails. Documents with such a prologue should give the same title as the same document without it, and documents that already start with their element should behave exactly as they do now.

The transform takes the title from the context's document only in one case: when `holders` is null or `context.countElements` reports exactly one match. It then calls `context.getDocument().getFirstChild()`, hands that node to `DomUtil.findElement` together with two entries of the string table and index 0, wraps the found element in an `ElementReader` and reads its title. That title is the second argument to `serializer.serialize`, so whatever the lookup finds ends up in the serialized output.

The weak point is `getFirstChild()`. If `getDocument()` returns a DOM document, as the name suggests, its children can be a document type node, comments, processing instructions and exactly one element. Only the element is a sensible place to start the search. The code assumes the first child is that element, which holds only for documents without any prologue after the XML declaration. The declaration itself is not a node, so plain documents work, and that is probably why the assumption has held so far.

Take a document made of a stylesheet processing instruction followed by its root element, with the titled element inside that root. Today `root` is the processing instruction node. It has no children, so `DomUtil.findElement` starting there can probably not reach the element it looks for; depending on how that helper treats a start node without children it either returns nothing or the lookup runs past it. Either way `ElementReader` is built for the wrong element or for none, and the title is lost or the call fails. The same happens with a leading comment such as a generator notice or a licence header, and with a doctype declaration.

The same document without the processing instruction has the root element as first child, and the title is found. Two documents with identical content therefore give different results only because of a prologue node, which is the defect I want to remove.

The fix is to start from the first element among the document's children instead of the first child of any kind. I walk from `getFirstChild()` along `getNextSibling()` and stop at the first node whose `getNodeType()` is `Node.ELEMENT_NODE`. These are plain `org.w3c.dom.Node` methods, and `Node` is already imported, so no new import and no new dependency is needed.

I considered calling `getDocumentElement()` instead, which is the direct way on a DOM document. I do not know for certain that `getDocument()` is declared to return a `Document` rather than a more general node; the file only ever uses it as a `Node` through `getFirstChild()`. Walking the siblings works for any node type and keeps me on an interface the file already relies on, so it is the safer choice here.

The remaining question is what to do when no element is found at all, for example an empty document or a node without element children. I do not want to change the behaviour of that case, because whatever `DomUtil.findElement` does with a non-element start node today is what callers currently get. So the helper returns the original first child when the walk finds no element. That means the only observable difference is for documents that do have an element after some non-element prologue nodes; everything else passes exactly the same node as before.

Documents whose first child already is the element are unaffected: the loop returns on its first iteration with the very node `getFirstChild()` returned, so `root` is identical and the title, the serializer call and the resulting `XmlDocument` stay the same. If `getFirstChild()` returns null the loop does not run and null is returned, again the same value as today.

I keep the walk in a small private static method rather than inlining a loop into `transform`, because `transform` already mixes the title lookup, the serializer setup and the error translation, and a named step with a short comment explains why the prologue is skipped. The method is private, so no caller or subclass of `BaseTransform` is affected, and the public `TAG` constant and the constructor stay as they are.

The string table, the decision of when to look up the title, the index passed to `findElement`, the settings and output handling guarded by `holders != null`, and the `SourceException` translation into `SerializationException` are all untouched. The open question in the comment about `context.getCurrent()` versus the root is a separate matter and I leave it alone; only the start node changes. A comment is added above the root line to say that prologue nodes are skipped, so it no longer reads as if the first child were taken blindly.

A test should pin down that a document with a leading comment, one with a leading processing instruction and one with a doctype each yield the same serialized title as the same document without that prologue. It should also check that a document whose first child is the element gives a byte-for-byte identical result to the current behaviour, and that a document without any element still behaves as before rather than failing in a new way.

With the prologue example above, the present lines pass the processing instruction to `findElement` and the title is probably missing; the new lines pass the root element, the titled element is found at index 0 as before, and `reader.getTitle()` returns the same text as for the plain document.

@@ -93,7 +93,8 @@
 		try {
 			String text = null;
 			if (holders == null || context.countElements( strings[ 5 ], strings[ 2 ]) == 1) {
-				Node root = context.getDocument().getFirstChild();
+				// skip a doctype, comments or processing instructions in front of the document element
+				Node root = firstElement( context.getDocument().getFirstChild() );
 				Element cel = DomUtil.findElement( root, strings[ 3 ], strings[ 1 ], 0);
 				ElementReader reader = new ElementReader( cel, context.getCurrent() ); // dla "current" czy zawsze root ...?
 				text = reader.getTitle();
@@ -114,4 +115,19 @@
 			throw new SerializationException(strings[ 4 ], ex);
 		}
 	}
+
+	/**
+	 * Returns the first element node among {@code first} and its following
+	 * siblings. A document may start with a doctype, comments or processing
+	 * instructions before its document element; those nodes are skipped so
+	 * that the title lookup starts from the element that holds the content.
+	 * When no element is found, {@code first} is returned unchanged.
+	 */
+	private static Node firstElement( Node first ) {
+		for ( Node node = first; node != null; node = node.getNextSibling() ) {
+			if ( node.getNodeType() == Node.ELEMENT_NODE )
+				return node;
+		}
+		return first;
+	}
 }
